The match list treats a court as a run of neighbouring matches. When a court comes back after a different one, its heading appears a second time and its matches are scattered. On a busy day the user also has to scroll past every match on courts they do not care about.

Each court should appear once, with all its matches together under one heading. Tapping the heading should hide that court's matches, and tapping again should bring them back. A hidden court should show how many matches it holds and stay hidden when new scores arrive.

The adapter currently stores the incoming list in `matchList` and shows it one to one: `getItemCount` returns `realItemCount`, which is the size of that list. Nothing in the class represents a court. The heading is worked out during binding, where `setupMatch` fetches the match at `position - 1` and compares the two court names with `StringUtils.equalsIgnoreCase`. The heading is visible when there is no previous match or when the names differ.

That comparison is the cause of the repeated headings. Take three matches on "Court 1", "Court 2" and "court 1", in that order. Position 0 has no predecessor, so it gets a heading. Position 1 differs from position 0, and position 2 differs from position 1, so both get one as well. The user sees three headings for two courts, and the two matches on the first court are separated by a match on another. The comment in `setupMatch` already admits this behaviour.

Hiding a court cannot be built well on top of that. If a heading stands for a run of neighbours, a tap on the first "Court 1" heading either leaves the later run on screen or makes rows vanish somewhere the user is not looking. So I want both parts of the request to rest on one idea: a court is a section, and a section has exactly one heading. Grouping comes first, and collapsing then becomes a property of the section.

I will keep `matchList` as the data the caller supplied and derive a second list, `rows`, which is what RecyclerView displays. Each `MatchRow` holds its match, whether it starts a court, whether that court is collapsed, and how many matches the court has. `rebuildRows` collects the matches by court and then flattens the courts into rows. Binding no longer needs to look at its neighbour, because everything it needs about the heading is in the row.

Courts are ordered by their first appearance, and matches inside a court keep their incoming order. I prefer this to sorting by court name, because the incoming order probably carries meaning, such as the start time or the importance of the court, and sorting would discard it. With the three example matches the rows become "Court 1", "court 1", "Court 2", with headings at positions 0 and 2 only. The lookup for an existing court is a linear scan, which is fine because the number of courts at a tournament is small.

I keep `StringUtils.equalsIgnoreCase` for every court comparison: when grouping, when checking whether a court is collapsed and when toggling it. It already decides today whether two neighbours share a court, so "Court 1" and "court 1" remain the same court, and matches without a court name should still fall together. A map keyed by a lower-cased name would need its own rule for null names and could disagree with the existing comparison in small ways.

There is a choice about where the heading lives once its matches are hidden. A separate view type for headings would be the textbook answer, but the heading is a view inside the match cell, so this would need a new layout, another holder and ids that cannot collide with match ids. Instead, a collapsed court keeps its first row, and that row shows `courtHeader` while `matchCellView` is `GONE`. The layout file stays as it is, and the row keeps the same match behind it in both states.

Cells are recycled, so the visibility of `matchCellView` has to be set on every bind, in both directions. If I only hid it for collapsed rows, a recycled cell could later show an ordinary match as an empty space. I hide `matchCellView` rather than `matchLayout`, because `matchLayout` may well be the container that also holds the heading, and hiding it would then take the heading away too. The exact nesting in the cell layout still has to be checked, mainly for padding that might remain under a collapsed heading.

The heading gets its own click listener, which calls `toggleCourt` with the court name. If the heading does sit inside the clickable match area, a tap on it probably opens the first match today, and from now on it folds the court instead. That is the behaviour being asked for, and the match itself remains the place to tap for details. The listener only has to be set on rows that start a court, since the heading is `GONE` on all others.

Collapsed courts are remembered by name in `collapsedCourts`, separately from the rows. `setLiveScoreData` stores the new list and calls `rebuildRows`, which reads that collection again, so a score refresh does not unfold anything. A court that disappears from one refresh and returns in the next is still collapsed. The state lives as long as the adapter does. `MatchesFragment` and `TomorrowMatchesFragment` each create their own adapter, so the two screens fold independently, and a recreated screen starts with everything open. I consider that acceptable for a reading aid.

Suppose the user collapses "Court 1" in the example. `rebuildRows` takes only the first match of that court, so `rows` has two entries, and the heading reads "Court 1 (2)". Under the present lines the same data always occupies three cells, and the heading is plain "Court 1". I put the count only on collapsed headings, because it replaces information that is no longer on screen, whereas an open court shows its matches anyway.

`getItemCount` must now return `rows.size`, otherwise RecyclerView would ask for positions that do not exist after a court is folded. `realItemCount` is public and keeps counting `matchList`, so code that uses it to decide whether there are any matches still gets the total. The two numbers can differ from now on, which deserves a comment. With an empty or null list both are 0, because `matchList.orEmpty()` produces no rows.

`toggleCourt` rebuilds the rows and calls `notifyDataSetChanged`, like `setLiveScoreData` does. Computing the exact inserted and removed ranges would be possible, but stable ids are already enabled, so RecyclerView can match the surviving cells by itself. One consequence of the derived list is that `rows` is a snapshot. `MatchesFragment` also calls `notifyDataSetChanged` directly, which redraws the existing rows correctly, but a caller that modified its list in place would have to go through `setLiveScoreData` again. The fragments probably pass a fresh list each time, and that should be confirmed.

Tests should pin down the grouping first: the three example matches give `getItemCount` 3, with headings only at positions 0 and 2. After a tap on the first heading, `getItemCount` is 2 while `realItemCount` remains 3, and the heading shows "Court 1 (2)". Passing the same matches to `setLiveScoreData` again must leave the count at 2, and a second tap must restore 3 and the plain name. A last case should rebind one holder from a collapsed row to an ordinary one and check that `matchCellView` is visible again.

@@ -3,8 +3,9 @@
  * each cell. setLiveScoreData supplies the matches. setUserPicksMap turns pick responses into a
  * map from match id to guess. enableDisplayDailyPicks decides whether cells show those picks, and
  * binding passes both to MatchCellView.setUpMatch. Each cell's layout is chosen from the match
- * status: scheduled, live or completed. Taps go to clickHandler, and long presses are wired by
- * TennisUtils.
+ * status: scheduled, live or completed. Taps on a match go to clickHandler, and long presses are
+ * wired by TennisUtils. Every court is one section with a single heading, and a tap on that heading
+ * collapses or expands the section.
  */
 package com.daldalor.tennis_app.adapters
 
@@ -39,7 +40,27 @@
         var matchList: List<Match>? = null
     }
 
+    /**
+     * One cell of the list. The first row of a court carries the court header. A collapsed court
+     * keeps only that row, which then shows the header without the match below it.
+     */
+    private class MatchRow(
+        val match: Match,
+        val startsCourt: Boolean,
+        val isCollapsed: Boolean,
+        val courtMatchCount: Int
+    )
+
     private var matchList: List<Match>? = null
+    /**
+     * The cells on display, derived from matchList and collapsedCourts by rebuildRows.
+     */
+    private var rows: List<MatchRow> = emptyList()
+    /**
+     * Names of the courts the user has collapsed. They are kept across data refreshes, so new
+     * scores do not expand a court again.
+     */
+    private val collapsedCourts: ArrayList<String?> = ArrayList()
     /**
      * This is the only view type. getItemViewType returns it for every position.
      */
@@ -59,6 +80,48 @@
     }
     fun setLiveScoreData(liveScoreData: List<Match>?) {
         matchList = liveScoreData
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gathers the matches by court and lays them out as rows. Courts are ordered by their first
+     * appearance in matchList, and the matches of a court keep their relative order.
+     */
+    private fun rebuildRows() {
+        val courts = ArrayList<ArrayList<Match>>()
+        for (match in matchList.orEmpty()) {
+            val court = courts.firstOrNull {
+                StringUtils.equalsIgnoreCase(it[0].courtName, match.courtName)
+            }
+            if (court != null) {
+                court.add(match)
+            } else {
+                courts.add(arrayListOf(match))
+            }
+        }
+        val newRows = ArrayList<MatchRow>()
+        for (court in courts) {
+            val isCollapsed = isCourtCollapsed(court[0].courtName)
+            val shownMatches = if (isCollapsed) court.take(1) else court
+            shownMatches.forEachIndexed { index, match ->
+                newRows.add(MatchRow(match, index == 0, isCollapsed, court.size))
+            }
+        }
+        rows = newRows
+    }
+
+    private fun isCourtCollapsed(courtName: String?): Boolean {
+        return collapsedCourts.any { StringUtils.equalsIgnoreCase(it, courtName) }
+    }
+
+    private fun toggleCourt(courtName: String?) {
+        if (isCourtCollapsed(courtName)) {
+            collapsedCourts.removeAll { StringUtils.equalsIgnoreCase(it, courtName) }
+        } else {
+            collapsedCourts.add(courtName)
+        }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -77,9 +140,13 @@
     }
 
     override fun getItemCount(): Int {
-        return realItemCount
-    }
-
+        return rows.size
+    }
+
+    /**
+     * Counts every match, including those hidden in collapsed courts, so it can be larger than
+     * getItemCount.
+     */
     val realItemCount: Int
         get() = if (matchList == null) {
             0
@@ -127,32 +194,22 @@
         when (viewType) {
             TYPE_MATCH -> setupMatch(
                 viewHolder as MatchViewHolder,
-                getMatchByAbsolutePosition(position),
-                position
+                rows[position]
             )
             else -> Log.w("onBindViewHolder: {}", viewType.toString())
         }
     }
 
     private fun getMatchByAbsolutePosition(position: Int): Match? {
-        return if (position < 0 || position >= matchList!!.size) {
-            null
-        } else matchList!![position]
-    }
-
-    private fun setupMatch(vh: MatchViewHolder, match: Match?, position: Int) {
-        // Only the match directly above is compared. A court that comes back after a different
-        // court therefore gets a second header.
-        val previousMatch = if (position > 0) getMatchByAbsolutePosition(
-            position - 1
-        ) else null
-        // The court header is shown when the court differs from the previous match's court
-        val isSameCourtLast = previousMatch == null || !StringUtils.equalsIgnoreCase(
-            match!!.courtName, previousMatch.courtName
-        )
-        vh.layout.courtHeader.visibility = if (isSameCourtLast) View.VISIBLE else View.GONE
-        if (match == null) return
-        if (isSameCourtLast) {
+        return rows.getOrNull(position)?.match
+    }
+
+    private fun setupMatch(vh: MatchViewHolder, row: MatchRow) {
+        val match = row.match
+        vh.layout.courtHeader.visibility = if (row.startsCourt) View.VISIBLE else View.GONE
+        // Cells are recycled, so the match has to be made visible again for expanded courts.
+        vh.layout.matchCellView.visibility = if (row.isCollapsed) View.GONE else View.VISIBLE
+        if (row.startsCourt) {
             val engineContext = FanEngine.getContext()!!
             // Looks up a bundled font by name through the engine's context. getIdentifier returns
             // 0 when no such font exists, and the header then keeps its current typeface.
@@ -164,7 +221,11 @@
                     FanEngine.getContext()!!, courtHeaderFontDrawableId
                 )
             vh.layout.courtHeader.typeface = courtHeaderFont
-            vh.layout.courtHeader.text = match.courtName
+            // A collapsed court shows how many matches it holds.
+            vh.layout.courtHeader.text = if (row.isCollapsed) {
+                "${match.courtName.orEmpty()} (${row.courtMatchCount})"
+            } else match.courtName
+            vh.layout.courtHeader.setOnClickListener { toggleCourt(match.courtName) }
         }
         // A scheduled match, and any status that is neither in progress nor finished, uses the
         // scheduled layout and also shows who follows the match. Live and completed cells skip
